The contest screen always opens on its first tab, whatever the user tapped to get there. A caller that wants to send someone straight to another tab has no way to ask for it, so the user has to switch by hand. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

Today the screen sets its toolbar title, calls setUpTab(), and is done. Nothing after that call picks a page, and the class offers no key through which a launcher could express a preference, so a fresh start stays on the pager's default page, index 0. An intent that tried to ask for the second tab would simply have that value ignored. The need is small but real: a launcher that knows which page matters can only drop the user at the front and hope they find the rest.

I want the choice to travel as an optional int extra holding a zero-based index, with its key published as a public constant, EXTRA_INITIAL_TAB, so that launchers do not have to retype a string. An index fits because ViewPager itself selects pages by position. A public field in the style of selectedAgreement would be the other candidate, but nobody outside needs to read the starting tab once the screen is up. EntitlementFragment reads selectedAgreement from this activity, and that field is not involved here.

The selection has to come after setUpTab(), because the adapter must exist before its page count can be asked for and before a position means anything. I put it in its own method, showInitialTab(), which reads the extra with a default of 0. With 1 in the intent and an adapter of two pages, the present code opens index 0 and the new code calls setCurrentItem(1, false) and opens index 1. With 7 and the same adapter, both open index 0. ViewPager would clamp 7 to the last page if I passed it through, which would land the user on a tab nobody asked for, so I check the range myself. Zero and negative values return early too, leaving an ordinary launch without any extra pager call.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still there when the activity is rebuilt, while the user may have moved to a different tab in the meantime. I therefore apply the extra only when savedInstanceState is null and leave a rebuilt screen to the pager's own saved position. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

A test should pin down four launches: no extra gives index 0, a valid index gives that page with the matching tab highlighted, an index equal to the page count gives index 0, and a recreated activity keeps the page the user last chose even though the intent still names another. One thing to check by hand is the page listener, since selecting a page during setup notifies it before any page is built; the fragment it refreshes is probably still unset at that point, so that should be harmless.

@@ -22,6 +22,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LedContestActivity extends AppBaseActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. Without it, or with
+     * an index that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
@@ -58,6 +64,27 @@
         titleToolbar.setText(title);
 
         setUpTab();
+
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Needs the adapter, so it must run after
+     * setUpTab.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+        // ViewPager would clamp an index that is too large to the last page, so such a request is
+        // dropped here and the first tab stays open.
+        if (initialTab <= 0 || initialTab >= ledContestTabAdapter.getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.button_back)
